The window-insets helpers repeat themselves in ways that make them harder to follow and change. The RelativePadding copy constructor copies every field by hand instead of reusing the main constructor. doOnApplyWindowInsets builds the initial padding inline from four separate view reads. requestApplyInsetsWhenAttached buries the not-yet-attached path in an else branch. Tidy this code so each of these things is stated once and the control flow reads straight down. Behaviour must stay exactly the same: the same padding values, the same copies per call and the same insets requests.

The insets side of this file does three things. RelativePadding stores start, top, end and bottom. doOnApplyWindowInsets takes a snapshot of the view's padding, installs a G_2 hook through U_2.C0 that hands each insets change to the listener along with a fresh copy of that snapshot, and then calls requestApplyInsetsWhenAttached. That last method either calls U_2.n0 at once, when U_2.U(view) is true, or registers an attach listener that removes itself and calls U_2.n0 on the first attach.

The first piece of duplication is in RelativePadding. The four-argument constructor assigns the four fields, and the copy constructor assigns the same four fields again, line by line, from the other instance. If a field is ever added, or the assignment order or meaning changes, both bodies have to be kept in step, and nothing in the code enforces that. Having the copy constructor delegate with this(other.start, other.top, other.end, other.bottom) leaves one place that knows how a RelativePadding is filled in. Because the four-argument constructor does nothing but plain field stores, delegating gives exactly the same object state as before.

The second piece is the inline snapshot in doOnApplyWindowInsets. The method currently reads U_2.H(view), view.getPaddingTop(), U_2.G(view) and view.getPaddingBottom() directly inside the constructor call. A two-line comment is needed to explain which slot takes which call. That detail, how a view's padding maps onto relative slots, is not what doOnApplyWindowInsets is about. Its job is to wire the hook and hand out copies. I want to pull the read into a small private static helper, captureRelativePadding(View). The helper returns new RelativePadding(U_2.H(view), view.getPaddingTop(), U_2.G(view), view.getPaddingBottom()), and the start/end comment moves onto it. The call site then becomes a single line whose comment keeps only the point about timing: the padding is captured once, at registration.

I am keeping the helper private rather than adding a public factory on RelativePadding. A public factory would widen the class's API for no caller's benefit. Any code elsewhere that builds RelativePadding itself keeps using the public constructors, and those do not change.

The argument order inside the helper matches the current inline call exactly: H first, then top, then G, then bottom. So if any of those calls has side effects or depends on ordering, nothing shifts. The snapshot is still taken before U_2.C0 is called, because the helper call sits on the same line where the inline construction stood, ahead of the hook registration.

I considered turning the anonymous G_2 class into a lambda while I am in this method. I am leaving it alone. I only know G_2 as something with a single method a(View, v0_2) that the file overrides. Whether it is an interface that a lambda can target still has to be checked, and if it is not, a lambda would not compile. The anonymous class already does its one job: it calls listener.onApplyWindowInsets with new RelativePadding(initialPadding). That keeps the per-call copy that the existing comment promises, and the copy constructor now goes through the delegating path.

The third piece is the control flow in requestApplyInsetsWhenAttached. The attached case is one call, and the detached case is the whole attach listener, nested one level deeper inside an else. Returning right after U_2.n0(view) in the attached branch lets the listener registration sit at the method's top level. That removes a level of indentation from the anonymous listener and makes the two outcomes visually distinct. The listener body is unchanged. It still removes itself before calling U_2.n0(v), so it acts on the first attach only, and onViewDetachedFromWindow stays empty. The comment about the listener staying registered until the first attach remains accurate and moves along with it.

Take a concrete case and suppose U_2.H(view) returns 8, getPaddingTop returns 4, U_2.G(view) returns 12 and getPaddingBottom returns 0. Today the inline construction yields a RelativePadding with start 8, top 4, end 12, bottom 0. On each insets change the listener receives a new instance with those same four values. With the helper, captureRelativePadding returns a RelativePadding with start 8, top 4, end 12, bottom 0. Each call's copy goes through this(8, 4, 12, 0) and yields the same four values. If a listener sets start to 20 on its copy, the next call still receives start 8, as before, because the copy is made from initialPadding and not from the listener's instance.

For requestApplyInsetsWhenAttached there are two cases. With U_2.U(view) true, the current code calls U_2.n0(view) and skips the else. The new code calls U_2.n0(view) and returns, so U_2.n0 is called once and no listener is added. With U_2.U(view) false, both versions add exactly one attach listener and call nothing else. So each case makes the same calls in the same order.

No public signature changes. RelativePadding keeps both constructors with the same parameters and public mutable fields. doOnApplyWindowInsets, requestApplyInsetsWhenAttached and OnApplyWindowInsetsListener keep their shapes. The only new member is private. No import is needed, because U_2 and View are already imported. The class-level description still holds: doOnApplyWindowInsets still ends by calling requestApplyInsetsWhenAttached.

A test should pin down three things. First, a RelativePadding copy equals its source field by field, and mutating the copy leaves the source untouched. Second, the padding passed to an OnApplyWindowInsetsListener matches the view's start, top, end and bottom at registration time, even if the view's padding changes afterwards, and a listener that edits its copy does not affect the next call. Third, for requestApplyInsetsWhenAttached, an attached view gets an immediate insets request and no attach listener. A detached view gets exactly one request on its first attach and none on a later detach and reattach.

@@ -51,24 +51,15 @@
      * Copy constructor; doOnApplyWindowInsets uses it to hand each call its own instance.
      */
     public RelativePadding(RelativePadding other) {
-      this.start = other.start;
-      this.top = other.top;
-      this.end = other.end;
-      this.bottom = other.bottom;
+      this(other.start, other.top, other.end, other.bottom);
     }
   }
 
   // Passes each insets change to the listener together with a copy of the view's initial padding.
   public static void doOnApplyWindowInsets(
       View view, OnApplyWindowInsetsListener listener) {
-    // Captured once, at registration, so later padding changes on the view are not reflected; the
-    // start and end slots take U_2.H and U_2.G.
-    RelativePadding initialPadding =
-        new RelativePadding(
-            U_2.H(view),
-            view.getPaddingTop(),
-            U_2.G(view),
-            view.getPaddingBottom());
+    // Captured once, at registration, so later padding changes on the view are not reflected.
+    RelativePadding initialPadding = captureRelativePadding(view);
 
     U_2.C0(
         view,
@@ -84,6 +75,13 @@
 
     // Requests insets at once, or on the first attach, after the hook is in place.
     requestApplyInsetsWhenAttached(view);
+  }
+
+  // Reads the view's current padding in relative terms; the start and end slots take U_2.H and
+  // U_2.G.
+  private static RelativePadding captureRelativePadding(View view) {
+    return new RelativePadding(
+        U_2.H(view), view.getPaddingTop(), U_2.G(view), view.getPaddingBottom());
   }
 
   /**
@@ -152,22 +150,22 @@
   public static void requestApplyInsetsWhenAttached(View view) {
     if (U_2.U(view)) {
       U_2.n0(view);
-    } else {
-      // Used only when the view is not attached yet; the listener stays registered until the first
-      // attach.
-      view.addOnAttachStateChangeListener(
-          new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-              // The listener removes itself first, so it acts only on the first attach.
-              v.removeOnAttachStateChangeListener(this);
-              U_2.n0(v);
-            }
+      return;
+    }
+    // Used only when the view is not attached yet; the listener stays registered until the first
+    // attach.
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            // The listener removes itself first, so it acts only on the first attach.
+            v.removeOnAttachStateChangeListener(this);
+            U_2.n0(v);
+          }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {}
-          });
-    }
+          @Override
+          public void onViewDetachedFromWindow(View v) {}
+        });
   }
 
   public static void requestFocusAndShowKeyboard(final View view, final boolean focus) {
